When the system recreates the resolution picker screen, for example on rotation, onCreate stops early. The restored picker is not connected to the new activity, and its flat option list is never rebuilt. Support recreation so that the picker keeps working, still with only one picker on screen.

Today onCreate reads the intent extras and then returns at once if fragmentManager is null or savedInstanceState is not null. For the fragment transaction that is right, because the fragment manager already brings the old picker back. But the same return also skips the ResolutionPickerPresenter start at the end of the method. The presenter is what calls flattenOptions on the activity, and the fragment reads flattenedOptions from whichever activity currently hosts it. A recreated activity is a new object, so its list stays empty. The fragment's listener is probably assigned only where the fragment is built, so a restored one has no link to the new activity either.

I split the condition. A null fragmentManager still returns with nothing done. A non-null savedInstanceState gets its own branch, which finds the picker by the tag used when it was added, sets this activity as its listener, starts the presenter and returns before any second fragment is added. The presenter start moves into a small private method so both paths run the same code. I considered saving the flat list in the instance state instead, but the options are read from the intent again on every creation, so rebuilding is simpler and leaves only one source for the list.

Take options A with children B and C, followed by D. A first creation leads to four flat entries. After a rotation the present code leaves the new activity with none; with the change it builds the same four. They are not doubled, since the new activity starts from its own list. If no fragment carries the tag, the listener step is skipped and the presenter still runs.

The presenter works in the background, so a restored fragment could look at the list before it is filled. First creation starts it without waiting too, but how the fragment copes on restore still has to be checked. A test should recreate the activity, then assert that exactly one picker exists, that its listener is the new activity, and that the flat list reaches four entries.

@@ -108,10 +108,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
-        // On a restore, the fragment manager brings back the existing fragment, so adding another
-        // here would put a second picker on screen.
-        if (fragmentManager == null || savedInstanceState != null)
+        if (fragmentManager == null)
             return;
+
+        if (savedInstanceState != null) {
+            // On a restore, the fragment manager brings back the existing fragment, so adding
+            // another here would put a second picker on screen. It only needs this new activity as
+            // its listener, and the flat option list has to be built again.
+            ResolutionPickerFragment restoredFragment = (ResolutionPickerFragment) fragmentManager
+                    .findFragmentByTag(ResolutionPickerFragment.class.getSimpleName());
+            if (restoredFragment != null) {
+                restoredFragment.listener = this;
+            }
+            startResolutionPickerPresenter();
+            return;
+        }
 
         Bundle argument = getIntent().getExtras();
         String nestedPickerID = nestedPickerId;
@@ -141,6 +152,10 @@
                 ResolutionPickerFragment.class.getSimpleName());
         transaction.commit();
 
+        startResolutionPickerPresenter();
+    }
+
+    private void startResolutionPickerPresenter() {
         ResolutionPickerPresenter mBasePresenter = new ResolutionPickerPresenter(this);
         // The presenter is passed as the action, so its work runs once on the background
         // executor's thread rather than the main thread, and subscribe starts it without waiting
